The visitor list test only follows the happy path through the editor: every time the editor opens, it is saved. Nothing checks what happens when the user opens a visitor, or the blank add page, types something and goes back without saving. Every save also types the same phone number, so a list that showed one visitor's phone against another would still pass. The test should cover leaving the editor unsaved in both cases, with the list staying as it was, and should show that each saved visitor keeps its own phone. All existing checks must remain.

The helper `saveAndReturn` is the only way the test ever finishes an editor session. It starts `VisitorAddOrEditActivity` from the captured intent, fills in three fields, clicks `save_tv` and passes the outcome to the list. Its comment says the editor's own result code and data are forwarded so that a refused save would reach the list as one. Both calls to it save with valid-looking input and then expect the saved name in the list, so no step in the test relies on that care.

The missing case is an ordinary one. A user taps the row for 张三, changes the name, thinks better of it and presses back. The list should then still show 张三 with the original phone, and the same goes for opening the blank page and leaving it. A list that treated any return from the editor as a success, or that failed on a result without data, would break exactly there, and the present test would not notice.

The second weakness is the literal 13700137000 inside the helper. The edited visitor 张小三 and the added visitor 欧阳小梅 both get it. The final assertion looks only at names, and even if it looked at phones, the two rows would be expected to read 137 0013 7000 alike, so a mix-up between them could not show. The phone has to come from the caller. I keep the ID number fixed, because the editor probably validates it and nothing here asserts on it.

For the unsaved path I want a second helper, `backAndReturn`, next to the first. A flag on `saveAndReturn` would be the other obvious route, but a method with that name that sometimes does not save reads badly at the call site, and half its arguments would mean nothing in that mode. What the two really share is handing the outcome back, so that moves into `handBack`, which both call. The forwarding comment goes with it and gains a real use, since a cancelled result now travels through the same lines.

Inside `backAndReturn` I first compare the name field with what the caller expects. For the existing visitor that is 张三, which pins that the editor really opens on the chosen person and not merely that the intent carries him. For the add page it is an empty string. Then I type 王五 before calling `onBackPressed()`, because going back from an untouched form would prove less. After settling, the result code must be `RESULT_CANCELED`, and only then does the outcome go to the list. If the editor asks for confirmation before discarding input, that still has to be checked; the code would stay cancelled in that case, but the page would not really have closed.

On the list side, a count alone is too weak after an unsaved visit, since a renamed row leaves the count at two. So I also compare the whole rendered text with the text taken beforehand. For the first visitor, `texts` still holds the initial rendering at that point, so it serves as the reference. If typing 王五 leaked into the row, the comparison would fail even though `getItemCount()` still gave 2. This holds whether the list reads its data again on return or does nothing, which is what I want, because either is acceptable behaviour.

After backing out, the test has to open the editor again the way a user would, so it clicks `edit_tv` on row 0 a second time and takes the newly started intent instead of reusing the first one. I go through the `click` helper for that repeat, as the test already does for the add button. The save of 张小三 then proceeds with 13700137000 passed in, and the existing check that the list starts with that name and 137 0013 7000 is untouched. Only its comment needs rewording, as the phone is no longer fixed.

The add step gets the same treatment. The present comment claims that the editor starts with no visitor attached, yet nothing verifies it, so I assert that `INTENT_KEY_VISITOR_INFO` is null on that intent. Just before the add button is clicked the count is 1. Backing out must leave it at 1 with identical text, where a list that appended a row on any return would give 2. Here `texts` has to be taken afresh first, because the older value predates the rename and the deletion.

Then the second click on the add button leads to the real save, this time with 13900139000. Under the present lines the added row would be saved with the same phone as the row above it. Under the new lines the list should contain 欧阳小梅 followed by 139 0013 9000, while the first row must still start with 张小三 and 137 0013 7000. Together those two checks catch a phone landing on the wrong visitor in either direction.

I keep all of this in the one existing test method. A separate method would need the backend to offer its two starting visitors afresh, which is probably the case but which I would have to confirm, whereas unsaved visits fit naturally between the current steps and change no data. The opening comment of the file also describes a fixed phone and a single helper, so it has to be brought into line.

@@ -1,16 +1,18 @@
 /*
  * Runs the visitor list through an edit, a delete and an add. The list starts with two visitors.
  * saveAndReturn plays the editor's part: it starts VisitorAddOrEditActivity from the intent the
- * list launched and saves it with a new name and a fixed phone and ID. It then hands the editor's
- * result code and intent back to the list. After each step the test checks the adapter count and
- * the order of names in the rendered texts.
+ * list launched and saves it with the given name and phone and a fixed ID. backAndReturn leaves the
+ * editor without saving. Both hand the editor's result code and intent back to the list. After each
+ * step the test checks the adapter count and the order of names in the rendered texts.
  */
 package com.evmetro.znj.mine.settings.visitor;
 
 import static com.evmetro.znj.mine.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -29,16 +31,36 @@
 public class VisitorListActivityTest {
 
     /** 编辑页保存后把结果交回列表, 列表重新读 gdmm/list gdmmVisitor */
-    private static void saveAndReturn(VisitorListActivity list, ShadowActivity.IntentForResult open, String name)
-            throws Exception {
+    private static void saveAndReturn(VisitorListActivity list, ShadowActivity.IntentForResult open, String name,
+            String phone) throws Exception {
         // Starting the editor from the captured intent gives it the same extras, so when editing
         // it already holds the chosen visitor.
         VisitorAddOrEditActivity editor = Screens.start(VisitorAddOrEditActivity.class, open.intent);
         ((EditText) editor.findViewById(R.id.name_edittext)).setText(name);
-        ((EditText) editor.findViewById(R.id.phone_edittext)).setText("13700137000");
+        ((EditText) editor.findViewById(R.id.phone_edittext)).setText(phone);
         ((EditText) editor.findViewById(R.id.card_id_edittext)).setText("330106199203034567");
         click(editor.findViewById(R.id.save_tv));
         Screens.settle();
+        handBack(list, open, editor);
+    }
+
+    /** 编辑页改了名字但不保存, 直接返回; shownName 是打开时姓名栏里应有的内容 */
+    private static void backAndReturn(VisitorListActivity list, ShadowActivity.IntentForResult open, String shownName)
+            throws Exception {
+        VisitorAddOrEditActivity editor = Screens.start(VisitorAddOrEditActivity.class, open.intent);
+        EditText name = (EditText) editor.findViewById(R.id.name_edittext);
+        assertEquals(shownName, name.getText().toString());
+        // A name is typed first, so that going back has something to throw away.
+        name.setText("王五");
+        editor.onBackPressed();
+        Screens.settle();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+        handBack(list, open, editor);
+    }
+
+    /** 把编辑页的结果码和数据原样交回列表 */
+    private static void handBack(VisitorListActivity list, ShadowActivity.IntentForResult open,
+            VisitorAddOrEditActivity editor) throws Exception {
         // The editor's own result code and data are forwarded rather than a forced RESULT_OK, so a
         // refused save would reach the list as one.
         Shadows.shadowOf(list).receiveResult(open.intent, Shadows.shadowOf(editor).getResultCode(),
@@ -68,10 +90,17 @@
         assertEquals(VisitorAddOrEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         VisitorInfo info = edit.intent.getParcelableExtra("INTENT_KEY_VISITOR_INFO");
         assertEquals("张三", info.getName());
-        saveAndReturn(activity, edit, "张小三");
+        // Going back without saving must leave every row as it was.
+        backAndReturn(activity, edit, "张三");
         assertEquals(2, list.getAdapter().getItemCount());
-        // The first row now shows the new name and the fixed phone 13700137000, grouped as 137
-        // 0013 7000. The count is still two, so the save replaced the row instead of adding one.
+        assertEquals(texts, Screens.texts(list));
+
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_tv));
+        edit = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        saveAndReturn(activity, edit, "张小三", "13700137000");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first row now shows the new name and the phone saved with it, grouped as 137 0013
+        // 7000. The count is still two, so the save replaced the row instead of adding one.
         assertTrue(Screens.texts(list), Screens.texts(list).startsWith("张小三\n137 0013 7000"));
 
         // Position 1 is the second visitor, and the count falls to one only after the dialog is
@@ -84,12 +113,24 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         click(activity.findViewById(R.id.add_btn_ll));
-        // The add button starts the editor for a result with no visitor attached, and the same
-        // helper completes the save.
-        saveAndReturn(activity, Shadows.shadowOf(activity).getNextStartedActivityForResult(), "欧阳小梅");
+        // The add button starts the editor for a result with no visitor attached. Going back from
+        // the blank page must not add a row.
+        ShadowActivity.IntentForResult add = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(add.intent.getParcelableExtra("INTENT_KEY_VISITOR_INFO"));
+        texts = Screens.texts(list);
+        backAndReturn(activity, add, "");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(texts, Screens.texts(list));
+
+        click(activity.findViewById(R.id.add_btn_ll));
+        add = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        saveAndReturn(activity, add, "欧阳小梅", "13900139000");
         texts = Screens.texts(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // The added visitor comes after the edited one, and the deleted one is not read back.
         assertTrue(texts, texts.startsWith("张小三") && texts.contains("欧阳小梅") && !texts.contains("李四"));
+        // Each visitor keeps the phone it was saved with.
+        assertTrue(texts, texts.startsWith("张小三\n137 0013 7000"));
+        assertTrue(texts, texts.contains("欧阳小梅\n139 0013 9000"));
     }
 }
